The full text input dialog spells out the same few steps more than once. Putting text into the field without reporting it is written out twice, closing the dialog with a result is written twice, null text becomes empty in two places, and gravity is applied in two ways. The two gravity paths disagree: a gravity of 0 centres a new dialog, but on a dialog already shown it is passed to the window as it stands. Each of these steps should have one definition, so the copies cannot drift. A gravity of 0 should centre the window in both cases.

The fragment does its field handling by hand in several places, and the repeated steps are close enough to drift apart without anyone noticing. I want each recurring step to have one definition. Callers such as the activity and the dialog tests should see the same behaviour as today, with one exception in gravity that I describe below.

The clearest repetition is writing text into the EditText without the TextWatcher reporting it. afterTextChanged removes the watcher, calls setText, moves the selection to the end and adds the watcher back. onStart does the same four steps, with requestFocus between setText and setSelection. The reasons for the order are spread across comments in both places. I put the four steps into one private method that takes the text to show, and I move those comments onto it. The comments explain that the watcher is detached so the change is not reported through onTextChanged. They also explain that removeTextChangedListener does nothing when the watcher is not attached, so the watcher ends up attached exactly once, both on a first start and on a restart.

In onStart this means requestFocus no longer sits between setText and setSelection. I call it just before the helper. Focus does not fire the watcher. setText resets the selection anyway, and the helper then puts the cursor at the end of the field, so the field has focus, holds the stored text and shows the cursor at its end, as it does now. setOnEditorActionListener stays after the helper, as it is now.

The second repetition is closing with a result. onEditorAction sets confirmed to true and calls dismiss. onClick sets confirmed from whether the button's tag equals "1" and then calls dismiss. Both depend on confirmed being set before dismiss, because onDismiss reads it, but only one of them says so. A small method that stores the flag and then dismisses keeps that ordering in one place. onEditorAction still returns true after closing and false for IME_NULL. onClick still treats any tag other than "1" as a cancel, and I keep that comment next to the call.

The third repetition is turning null text into an empty string. onTextChanged checks for null after either branch, and onStart checks again before the text goes into the field. In onTextChanged only the listener branch can produce null, because s.toString() never returns null. So I apply the conversion directly to the result of textInputUpdate and drop the separate check at the end. In onStart the stored text goes through the same static helper. afterTextChanged calls text.contentEquals, so its guarantee that text is non-null still comes from these two spots, and both now go through one definition.

Gravity is where the two paths really differ. onCreateDialog sets the window gravity to the stored value, or to Gravity.CENTER when the value is 0. setGravity, when a dialog and window already exist, calls dialog.getWindow().setGravity(gravity) with the raw value. So setGravity(0) on a shown dialog gives its window gravity 0 and not the centring a new dialog would get. A helper that takes a Window, skips a null one and applies the centring rule removes that mismatch. setGravity then only needs to check that a dialog exists before passing its window to the helper. That also removes the repeated getWindow() call in the current condition.

Some examples. Today, setGravity(0) while the dialog is shown leaves the window with gravity 0. With the helper the window gets Gravity.CENTER, the same as onCreateDialog gives a dialog created after setGravity(0). A nonzero value such as Gravity.TOP behaves the same on both paths before and after. For text, take a listener that returns null when the user types "c" after "ab". Today text becomes null and then "". afterTextChanged sees that "" differs from "abc" and writes "" back into the field. With the change, the same call gives "" directly, and afterTextChanged does the same write-back through the shared helper.

I consider whether setText and setInputType should also push their values into a live field now that a helper exists. They are documented as storing only, with onStart applying the values. Changing that would be a behaviour change that nothing asks for, so they stay as they are. The input type and length filter block in onStart appears only once, so extracting it would add indirection without removing any duplication.

I also check names. DialogFragment and Fragment have no methods called close, applyGravity, putInField or orEmpty that these could clash with. All four helpers are private, so the activity's use of hintText, hintView and listener, and the tests' use of editText and getText, are untouched. The public fields and the DialogController methods keep their signatures. No new imports are needed: Window and Gravity are already imported.

The comments need attention so they stay true. The "set before dismiss" remark moves onto the close helper. The "added after setText" remark moves onto the field helper. The restart comment in onStart has to say that the helper takes the watcher off first. In onCreateDialog, the comment about a gravity of 0 centring the window moves onto applyGravity, because that is now where the rule lives.

A test should pin down the gravity case. Show the dialog, call setGravity(0), and check that the window's gravity is Gravity.CENTER. Also check that a nonzero gravity still reaches the window unchanged. The existing text-entry tests already cover the other paths: entering "Rio", appending "x", and confirming with IME_ACTION_DONE. One more case would help. A listener that rewrites every edit, for example to upper case, should leave the field holding the rewrite with the cursor at the end. getText should return the rewrite as well. The onTextChanged callback should fire once per keystroke, not a second time for the write-back.

@@ -66,8 +66,8 @@
 
         // An existing window takes it at once; otherwise onCreateDialog applies it.
         final Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(gravity);
+        if (dialog != null) {
+            applyGravity(dialog.getWindow());
         }
     }
 
@@ -120,14 +120,10 @@
         // passes "ab", s = "abc", start 2, before 0 and count 1.
         if (listener != null) {
             // The activity may rewrite the text; a null result becomes empty.
-            text = listener.textInputUpdate(text, s, start, before, count);
+            text = orEmpty(listener.textInputUpdate(text, s, start, before, count));
         }
         else {
             text = s.toString();
-        }
-
-        if (text == null) {
-            text = "";
         }
     }
 
@@ -140,10 +136,7 @@
         if (!text.contentEquals(s.toString())) {
             // For example, if the activity turned "abc" into "ABC", the field is set to "ABC" and
             // the cursor moves to its end.
-            editText.removeTextChangedListener(this);
-            editText.setText(text);
-            editText.setSelection(editText.getText().length());
-            editText.addTextChangedListener(this);
+            putInField(text);
         }
     }
 
@@ -152,9 +145,7 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Done (or any action but IME_NULL) confirms, as the OK button does.
         if (actionId != EditorInfo.IME_NULL) {
-            // Set before dismiss, because onDismiss reads it.
-            confirmed = true;
-            dismiss();
+            close(true);
             return true;
         }
 
@@ -165,10 +156,9 @@
     @Override
     public final void onClick(View v) {
         // The buttons are tagged "1" (OK) and "2" (Cancel) in the layout.
-        confirmed = "1".equals(v.getTag());
         // Any button whose tag is not "1" cancels; either way the dialog closes and onDismiss
         // reports the result.
-        dismiss();
+        close("1".equals(v.getTag()));
     }
 
     // DialogFragment interface
@@ -181,8 +171,7 @@
         if (window != null) {
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // A gravity of 0 centres the window.
-            window.setGravity(gravity != 0 ? gravity : Gravity.CENTER);
+            applyGravity(window);
             // Asks for the soft keyboard to show whenever the window gets focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -232,17 +221,12 @@
 
         // A null text becomes empty before it goes into the field, so the watcher and
         // afterTextChanged start from a non-null text.
-        if (text == null) {
-            text = "";
-        }
-
-        // On a restart the watcher is still added: it comes off, so it is added only once.
-        editText.removeTextChangedListener(this);
-        editText.setText(text);
+        text = orEmpty(text);
+
+        // On a restart the watcher is still added: putInField takes it off first, so it is added
+        // only once.
         editText.requestFocus();
-        editText.setSelection(editText.getText().length());
-        // Added after setText so the initial text is not reported through onTextChanged.
-        editText.addTextChangedListener(this);
+        putInField(text);
         editText.setOnEditorActionListener(this);
 
         confirmed = false;
@@ -267,4 +251,33 @@
             feralActivity.addDialogFocus(false);
         }
     }
+
+    // Applies the stored gravity to the window, if there is one; a gravity of 0 centres it.
+    private void applyGravity(Window window) {
+        if (window != null) {
+            window.setGravity(gravity != 0 ? gravity : Gravity.CENTER);
+        }
+    }
+
+    // Puts value into the field with the watcher detached, so it is not reported through
+    // onTextChanged, and moves the cursor to its end. Removing a watcher that is not attached does
+    // nothing, so the watcher is attached exactly once afterwards.
+    private void putInField(String value) {
+        editText.removeTextChangedListener(this);
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(this);
+    }
+
+    // Records whether the input was confirmed and closes the dialog; the flag is set before
+    // dismiss, because onDismiss reads it.
+    private void close(boolean isConfirmed) {
+        confirmed = isConfirmed;
+        dismiss();
+    }
+
+    // A null text counts as empty.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
